The shadow drawing code in the dialog cover spells out the same near-edge-or-far-edge choice four times, and its corner case works with inverted offsets while the straight edges use plain distances. Express that measurement once, so the fade is easier to follow and adjust, with every shadow pixel unchanged.

For each shadow pixel in the border, the present code needs to know how far it lies from an edge: the coordinate itself when it is at most SHADOW_EDGE_WIDTH, otherwise the size minus the coordinate. That conditional is written out for x and y in the corner branch and again in each straight-edge branch. The corner branch also subtracts it from SHADOW_EDGE_WIDTH and takes the larger result, so a reader has to work out that both forms describe the same quantity.

I want one small method, edgeDistance, that takes a position and a length, used by all three branches. In the corner, the larger of two values subtracted from SHADOW_EDGE_WIDTH is the same as SHADOW_EDGE_WIDTH minus the smaller distance, so Math.min on the distances replaces the two temporary offsets. The comment there speaks of the larger offset and has to speak of the smaller distance instead.

It is tempting to go further and give corners the straight-edge formula, but integer division rounds the two differently. Take a 100 by 100 image and an edge width of 10. At x = 5, y = 3 the present offsets are 5 and 7, 7 * 255 / 10 is 178, and alpha is 77. With distances 5 and 3, the smaller is 3, 10 - 3 is again 7, and alpha stays 77. The straight-edge formula would give 3 * 255 / 10 = 76. So I keep the subtraction from 255 in the corner. On the right edge, at x = 97, y = 50, both versions measure 3 and give 76.

I also keep the comparison with SHADOW_EDGE_WIDTH inside the method and do not use the minimum of position and length minus position. For a length of 15 and a position of 9, the present lines yield 9, while that minimum would yield 6. A test should pin the alpha of a corner pixel such as (5, 3), one pixel on each straight edge, and a very narrow image.

@@ -271,21 +271,15 @@
                boolean onVertEdge = (y <= SHADOW_EDGE_WIDTH)
                   || (y >= height - SHADOW_EDGE_WIDTH);
                int colour;
-               // In the corners, alpha is based on the larger of the two offsets from the edges,
+               // In the corners, alpha is based on the smaller of the two distances to the edges,
                // which gives the corner its fade.
                if (onHorizEdge && onVertEdge) {
-                  int xOffset, yOffset;
-                  xOffset = SHADOW_EDGE_WIDTH
-                     - (x <= SHADOW_EDGE_WIDTH ? x : width - x);
-                  yOffset = SHADOW_EDGE_WIDTH
-                     - (y <= SHADOW_EDGE_WIDTH ? y : height - y);
-                  colour = 255 - (Math.max(xOffset, yOffset) * 255 / SHADOW_EDGE_WIDTH);
+                  int distance = Math.min(edgeDistance(x, width), edgeDistance(y, height));
+                  colour = 255 - ((SHADOW_EDGE_WIDTH - distance) * 255 / SHADOW_EDGE_WIDTH);
                } else if (onHorizEdge) {
-                  colour = (x <= SHADOW_EDGE_WIDTH ? x : width - x) * 255
-                     / SHADOW_EDGE_WIDTH;
+                  colour = edgeDistance(x, width) * 255 / SHADOW_EDGE_WIDTH;
                } else if (onVertEdge) {
-                  colour = (y <= SHADOW_EDGE_WIDTH ? y : height - y) * 255
-                     / SHADOW_EDGE_WIDTH;
+                  colour = edgeDistance(y, height) * 255 / SHADOW_EDGE_WIDTH;
                } else {
                   colour = 255;
                }
@@ -295,6 +289,11 @@
          shadowImage.setRGB(0, 0, width, height, imageData, 0, width);
          long endTime = System.currentTimeMillis();
          LOGGER.trace("time = " + (endTime - startTime));
+      }
+
+      // Measured from the near edge within SHADOW_EDGE_WIDTH of it, otherwise from the far edge.
+      private int edgeDistance(int position, int length) {
+         return position <= SHADOW_EDGE_WIDTH ? position : length - position;
       }
    }
 
